The script-refresh test overwrites target/test-classes/Script.properties and then deletes it. If the test resources already ship that file, the test destroys it and leaves later tests in the same build with different script settings. The test should put back whatever was there before.

The refresh test writes "block_pop3=true\n" to target/test-classes/Script.properties with Files.writeString, calls refreshServer, and checks that block_pop3 on the missing mailbox now returns 0. Its finally block then calls Files.delete on that path and refreshes again. That cleanup assumes the file did not exist before the test. If the build copies a Script.properties from the test resources into target/test-classes, two things go wrong. Files.writeString truncates that file, and Files.delete then removes it for good. The server, and every later test in the JVM, then rereads the scripts without the settings the resource file supplied. The test meant to prove a temporary override works, but it leaves a lasting change behind.

The fix is to capture the file's bytes before the override is written, and to decide in the finally block between two paths. If there was an original, it is written back byte for byte with Files.write. If there was none, the file is deleted as it is today. I keep the override text exactly as it is, so the assertions keep testing the same thing. I also avoid a temporary copy on disk, because holding the bytes in memory is simpler and cannot leave a stray backup behind.

For example, suppose target/test-classes/Script.properties holds some resource settings before the test runs. Today it ends up missing once the test finishes. With the change it again holds exactly those settings, and the final refreshServer loads them. When no such file exists, as the test's own comment assumes, the behaviour stays the same: the file is created, used, deleted, and the scripts are reread. The check for the original is read before the first assertion runs, so a failing assertion still leaves the file as it was found.

The comment in the finally block says the override "is deleted", which becomes only half true. I reword it to say the file is restored or removed. The final assertEquals(1, sm.block_pop3(user)) stays as the check that the original behaviour is back.

@@ -106,15 +106,22 @@
 		// The test expects this file on the test classpath to override the script settings once
 		// refreshServer rereads them.
 		Path override = Paths.get("target/test-classes/Script.properties");
+		// A Script.properties copied from the test resources may already sit there. Its contents
+		// are kept so the test can put them back instead of deleting the file.
+		byte[] original = Files.exists(override) ? Files.readAllBytes(override) : null;
 		assertEquals(1, sm.block_pop3(user), "no such mailbox");
 		Files.writeString(override, "block_pop3=true\n");
 		try {
 			sm.refreshServer();
 			assertEquals(0, sm.block_pop3(user));
 		} finally {
-			Files.delete(override);
-			// The override is deleted and the scripts reread even on failure, so later calls see
-			// the original behaviour.
+			if (original != null) {
+				Files.write(override, original);
+			} else {
+				Files.delete(override);
+			}
+			// The file is restored (or removed if it was not there) and the scripts reread even
+			// on failure, so later calls see the original behaviour.
 			sm.refreshServer();
 		}
 		assertEquals(1, sm.block_pop3(user));
